A copied technique shows its name in one language for everyone, and sometimes shows no name at all. When a technique is copied, the name on the stored copy item is looked up on the game's logical server and saved as plain text. On a multiplayer host every player then sees the host's language. If the server has no entry for the key, the item shows the raw key instead of a name. The copy, and every duplicate handed out from it, should show the technique name in each viewer's own language.

This procedure writes four things onto the item stack kept in the source's player-variables capability. It sets a `skill` value, a `COOLDOWN_TICKS` value, a display name and an `Owner` string. It then counts matching copies in the source's inventory. A player source below the game-rule cap receives a one-item duplicate of the stored stack. The problem is the display name.

Today the name is built as `Component.m_237113_(Component.m_237115_("jujutsu.technique.jiro6").getString())`. The translatable component is created and then resolved right away by `getString()`. The resulting string is wrapped in a literal component and passed to `m_41714_`. The comment above that line says so plainly: the localized string is taken now and stored as plain text, fixing the item's name to it. The lookup therefore happens wherever the procedure runs. Since it writes capability data and hands out items, that is probably the logical server.

That choice has two effects. First, on a shared world the text is resolved once, in the server's language, and frozen into the item, so a player using another language sees the host's wording. Second, if the server's language table has no entry for `jujutsu.technique.jiro6`, `getString()` returns the key itself. The item is then permanently named with the literal text "jujutsu.technique.jiro6". Mod language files are probably only fully available to the client, so the second case is a real risk.

The outcome I want is for the stored name to stay a translation key and be resolved by each client when the item is drawn. The component API already supports this: the translatable component from `m_237115_` can be handed straight to `m_41714_`, without the `getString()` round-trip and the literal wrapper. The stored name then records the key, and every viewer's own language table turns it into text.

I considered keeping the literal and resolving it only on the client. That would need a check for which side the procedure runs on, which the code does not do anywhere. It would also still freeze the name for other players. Passing the translatable component is the direct answer and uses only calls the procedure already makes. The comment over that line has to change too, because it describes the frozen plain-text behaviour that goes away.

Nothing else depends on the name. The counting loop matches inventory stacks only by item and by the `skill` tag read through `m_128459_`, so the cap behaves exactly as before. The duplicate given to a player is a copy made with `m_41777_` of the stored stack, so it inherits the translatable name without further work. The `Owner` write, the skill and cooldown writes, and their order ahead of the loop stay as they are.

Take a copy made on a host whose language table lacks the key. Today the stored stack's name is the literal "jujutsu.technique.jiro6", and so is the name of the duplicate the player receives. With the translatable name, both stacks hold the key, and a client that has the mod's language file shows the proper technique name. Take a second case: a host running in one language and a guest running in another. Today both players see the host's wording. Afterwards each sees their own.

One edge case concerns copies already in inventories. They keep the plain-text name they were given, because the name is still a JSON component in the same display field, only a literal one. That format is unchanged, so loading old items is unaffected. Those items never pick up the translatable name; only the stored copy, rewritten the next time this procedure runs, and the fresh duplicates handed out from it carry it. A client without the mod's language file sees the key text either way, so no case gets worse.

A test should run the procedure for a player source below the cap. It should then check that the stored copy's custom name is a translatable component with key `jujutsu.technique.jiro6` rather than a literal, and that the duplicate in the player's inventory carries the same component. A second case at the cap should confirm that no duplicate is given but the stored copy's name is still translatable. A third should confirm that `skill` still equals 11919 and `COOLDOWN_TICKS` still equals 300 on the stored copy.

@@ -39,9 +39,9 @@
 		}
 		{
 			ItemStack _ist = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy;
-			// The localized string is taken now and stored as plain text, fixing the item's name
-			// to it.
-			_ist.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.jiro6").getString()));
+			// The name is stored as a translation key, not resolved text, so each client shows it
+			// in its own language when the item is drawn.
+			_ist.m_41714_(Component.m_237115_("jujutsu.technique.jiro6"));
 		}
 		{
 			ItemStack _ist = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy;
